Title highlighting in the video search results only matches the search word with exactly the same letter case. Someone searching "world" sees a title like "Hello World" with nothing highlighted, which makes the results look unrelated to the query. The adapter should offer an opt-in way to highlight matches regardless of case. The highlighted text should keep the title's own letters, not the typed word. Today's case-sensitive behaviour stays the default, so the existing fragment keeps working unchanged.

Titles that end in the word repeated back to back, such as "abb" searched with "b", currently lose a character on screen. They should show every occurrence highlighted.

Right now `convert` checks `title.contains(this.searchWord)` and then builds the coloured title by splitting on `Pattern.quote(this.searchWord)`. It interleaves grey pieces with blue copies of `this.searchWord`, and uses a `lastIndex` comparison to put back a match that `split` drops at the end of the title. All three steps are case-sensitive. `String.contains`, `split` with a quoted pattern and `lastIndexOf` have no way to ignore case, so "Hello World" searched with "world" fails the `contains` check and is shown as plain text.

The split approach has a second problem, and adding case folding would make it worse. Because `split` removes trailing empty strings, two matches at the very end collapse. For the title "abb" with word "b", `split` gives ["a"], so the loop emits only a grey "a". Then `lastIndex` is 2, which is >= 3 - 1, so exactly one blue "b" is appended. The rendered title reads "ab" and one character of the real title is gone. Even with case folding bolted on, the blue text would still be `this.searchWord` rather than what the title actually contains. "WORLD" in a title would be displayed as "world".

So instead of patching the split logic, I walk the title with a `java.util.regex.Matcher`. The pattern is compiled with `Pattern.LITERAL`, which keeps the same literal meaning that `Pattern.quote` gives today. When ignoring case is switched on, it also gets `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold too. For each `find()`, the text between the previous end and `matcher.start()` goes out grey, and `matcher.group()` goes out blue. Whatever follows the last match goes out grey. This removes the need for `lastIndex` entirely, because trailing matches are just ordinary matches. Empty grey segments are skipped instead of being emitted as empty font tags.

I considered lowercasing both strings and keeping `split`, but that still loses the original letters and still has the trailing-empties issue. A matcher handles both at once. I keep the string concatenation with `String.format` and the same two colour literals, so the markup looks the same as before.

The option itself is a boolean field that defaults to false, with a public setter next to `setSearchWord`. With the default, the flags are just `Pattern.LITERAL`. Every match then equals `this.searchWord` exactly, so `matcher.group()` prints the same text the old loop printed. The fragment only calls the constructor and `setSearchWord(content)`, so it gets case-sensitive highlighting as before. Like `setSearchWord`, the new setter does not rebind rows. The header comment and the field's comment say so, and the caller has to set it before the rows are bound. The `OnItemChildClickListener` wiring and the publisher, time and image binding stay as they are.

Compiling the pattern sits in a small private helper that returns null when the search word is empty. For an empty word, the old code went through `contains("")`, which is true, and produced an HTML title that looked the same as the plain one. With the helper, an empty word now takes the plain-text branch directly. It displays the same and avoids a matcher producing an empty match at every position. I compile per bind rather than caching in the setters. That keeps the two setters trivial, and search result lists are short.

Here are two examples with the values written out. Take "Hello World" with word "world". Today, `contains` is false and the title is set as plain text. With the option on, the matcher finds "World" at 6–11, so the title becomes grey "Hello " followed by blue "World". With the option off, nothing matches and it stays plain, exactly as now. Now take "abb" with word "b" in the default mode. Today it renders as grey "a" and one blue "b", so "ab" is visible. With the matcher it becomes grey "a", blue "b", blue "b", showing the full "abb". That is one visible difference in the default mode, and the task asks for it.

Edge cases to keep in mind: a title that is entirely the word, such as "bb" with "b". Today `split` returns an empty array and the `split.length > 0` guard falls back to plain text. Now it becomes two blue pieces with no grey at all. Regex metacharacters in the word, such as "c++", stay literal thanks to `Pattern.LITERAL`. A null search word still fails fast as it does today with `contains`, so I add no guard for it.

A test should pin down several cases. Case-sensitive default output for a title with a middle match should match what the old code produced. Ignore-case mode should highlight "World" for "world" while preserving the title's capitals. Back-to-back trailing matches such as "abb" should keep all characters. An empty word should leave the title as plain text. The import for `Matcher` is the only new dependency, and it comes from the standard library next to the `Pattern` already imported.

@@ -1,7 +1,9 @@
 /*
  * Fills a video search-result row with the publisher, publish time, a rounded cover and the title.
- * Each occurrence of the current search word is painted blue and the rest dark grey. setSearchWord
- * has to run before binding for the highlight to follow the latest query.
+ * Each occurrence of the current search word is painted blue and the rest dark grey. Matching is
+ * case-sensitive unless setIgnoreCase(true) is called; an ignore-case match keeps the title's own
+ * letters. setSearchWord and setIgnoreCase have to run before binding for the highlight to follow
+ * the latest query.
  */
 package com.evtalor.threebears.adapter;
 
@@ -13,6 +15,7 @@
 import com.evtalor.threebears.model.entity.VideoListInfoBean;
 import com.evtalor.threebears.utils.imgeload.ImageLoadUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,12 @@
      */
     private String searchWord = "";
 
+    /**
+     * Whether the search word matches regardless of letter case. Off by default; like searchWord it
+     * changes only through its setter, which does not rebind rows on its own.
+     */
+    private boolean ignoreCase = false;
+
     public SearchResultVideoAdapter() {
         super(R.layout.item_search_result_video, null);
     }
@@ -36,40 +45,53 @@
         this.searchWord = searchWord;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoListInfoBean item) {
         helper.setText(R.id.isrv_tv_publisher, item.getAnchor_name());
         helper.setText(R.id.isrv_tv_time, item.getPublish_time());
         ImageLoadUtils.loadRoundRectImage(mContext, helper.getView(R.id.isrv_iv_img), item.getImage());
         String title = item.getTitle();
-        // A title without the word is set as plain text and skips HTML parsing. The split and
-        // trailing-match steps below work like those in the hot comment adapter.
-        if (title.contains(this.searchWord)) {
-
-            String[] split = title.split(Pattern.quote(this.searchWord));
-            int lastIndex = title.lastIndexOf(this.searchWord);
-            if (split != null && split.length > 0) {
-                String format = "";
-                for (int i = 0; i < split.length; i++) {
-                    format += String.format("<font color='#323232'>%s</font>", split[i]);
-                    if (i != split.length - 1) {
-                        format += String.format("<font color='#26a9e1'>%s</font>", this.searchWord);
-                    }
+        // A title without the word is set as plain text and skips HTML parsing. Every match is
+        // painted blue with the text as it stands in the title, so matches at the end of the
+        // title and ignore-case matches keep the title's own characters.
+        Matcher matcher = buildTitleMatcher(title);
+        if (matcher != null && matcher.find()) {
+            String format = "";
+            int start = 0;
+            do {
+                if (matcher.start() > start) {
+                    format += String.format("<font color='#323232'>%s</font>", title.substring(start, matcher.start()));
                 }
-                // split leaves out the match at the end of the title. For title "abab" and word
-                // "b", split gives ["a","a"], so the loop yields a, blue b, a. lastIndex 3 >= 4 -
-                // 1 then appends the final blue b.
-                if (lastIndex >= title.length() - this.searchWord.length()) {
-                    format += String.format("<font color='#26a9e1'>%s</font>", this.searchWord);
-                }
-                helper.setText(R.id.isrv_tv_title, Html.fromHtml(format));
-            } else {
-                helper.setText(R.id.isrv_tv_title, title);
+                format += String.format("<font color='#26a9e1'>%s</font>", matcher.group());
+                start = matcher.end();
+            } while (matcher.find());
+            if (start < title.length()) {
+                format += String.format("<font color='#323232'>%s</font>", title.substring(start));
             }
+            helper.setText(R.id.isrv_tv_title, Html.fromHtml(format));
         } else {
             helper.setText(R.id.isrv_tv_title, title);
         }
 
         helper.setOnClickListener(R.id.isrv_rootLayout, new OnItemChildClickListener());
     }
+
+    /**
+     * Returns a matcher for the search word as literal text over the title, or null when there is
+     * no word to highlight.
+     */
+    private Matcher buildTitleMatcher(String title) {
+        if (this.searchWord.isEmpty()) {
+            return null;
+        }
+        int flags = Pattern.LITERAL;
+        if (this.ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(this.searchWord, flags).matcher(title);
+    }
 }
